The main screen tests can pass while the screen is broken. The tab test looks only at the current tab value and the tab bar highlight, so a switch that leaves the old content on display goes unnoticed, and going back to home is never tried. Restoring the screen is only checked with mine selected. The logout test expects no cached user and a finishing screen without establishing that either was different beforehand. The tests should fail in all of these cases, with every existing check kept, because these are the behaviours they claim to protect.

The tab test clicks the mine tab and then asserts three things: getCurrentTab returns TAB_MINE, tv_tab_mine is selected and tv_tab_home is not. All three describe the tab bar and a stored value. None of them says anything about the content under the bar, although the class comment already tells us that the content lives in fragments tagged "tab" plus the tab constant. A user cares about what is displayed, and that is the part the test leaves open.

Take a switch that records TAB_MINE and flips both highlights but forgets to hide the home fragment. Under the present lines the three assertions see TAB_MINE, true and false, and the test passes. With the fragment checks in place, isHidden on the home fragment gives false where true is required, and the test fails. So right after the click I assert that the home fragment is hidden and the mine fragment is not.

The second gap is direction. The test ends on mine, so a switch that works only the first time is never caught. Returning to home is a different situation, because by then both fragments exist and one has to be shown again rather than created. I extend the same test with a click on tv_tab_home and repeat the full set of checks with the roles reversed. Keeping it in the same test matters, since the return trip only means something after mine has been visited.

Recreation has the same one-sidedness: the class comment promises only that mine survives it. If both fragments come back from saved state and home is the one that should be visible, the mine fragment must return hidden. I add a separate test that visits mine, goes back to home, recreates the screen and then checks the current tab, both highlights and both fragments. Imagine a restore that leaves both fragments shown: mine reports isHidden as false, and the new test fails on its last line.

The logout test has a weakness of another sort. It sends the logout intent and then asserts that getCachedUser is null and the activity is finishing. If the login helper ever stopped caching a user, getCachedUser would be null from the start, and the null assertion would pass without logout having cleared anything. Asserting a non-null user just before newIntent makes that case fail at the precondition. The same reasoning applies to isFinishing: a screen that closes itself during setup would satisfy the final check, so I require false first. I place both checks after setup because launching the screen could itself disturb either state.

I considered a shared helper that takes the selected tab and checks everything at once. It would shorten the assertions, but it needs a mapping from each tab constant to its view id and to the opposite tab, and that mapping could hide a mistake of its own. The existing tests spell their expectations out line by line, and following that style keeps a failing line easy to interpret. I also decided against asserting the mine fragment's state before its tab is first clicked. It is probably created on demand, and pinning that down would tie the test to a detail nobody needs.

The fragment lookups run straight after performClick, without idling the looper or executing pending transactions. That is deliberately strict: if the switch were deferred, the home fragment would not yet be hidden and the test would stop there. I expect the switch to be synchronous, which is probably how the screen does it already, but that has to be confirmed by running the tests.

What else changes is small. The logout precondition needs the assertNotNull import, and the class comment has to describe the return to home, the fragment visibility, both recreation cases and the user being cached until logout. The new test uses its own phone number in the same pattern as the others, so it does not depend on an account another test has set up. No existing assertion is dropped or relaxed, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab bar and logout handling for a user set up through StartTestBase's
- * loggedIn. Switching to the mine tab changes getCurrentTab and the selected state of both tab
- * views. After recreate the mine tab is still current, and of the fragments tagged "tab" plus the
- * tab constant only the mine one is shown. A logout action delivered to the running screen through
- * newIntent starts TPLoginActivity, finishes the screen and clears the cached user.
+ * loggedIn. Switching to the mine tab and back to home changes getCurrentTab, the selected state of
+ * both tab views and which of the fragments tagged "tab" plus the tab constant is shown. After
+ * recreate the tab chosen last is still current, whether mine or home, and only its fragment is
+ * shown. A logout action delivered to the running screen through newIntent starts TPLoginActivity,
+ * finishes the screen and clears the user that was cached until then.
  */
 package com.dalretec.rabbitapp.module;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,33 @@
         assertEquals(MainActivity.TAB_MINE, activity.getCurrentTab());
         assertTrue(activity.findViewById(R.id.tv_tab_mine).isSelected());
         assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
+        // The content has to follow the tab bar, not just the highlight.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME).isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE).isHidden());
+
+        // Going back shows the home fragment that already exists.
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_mine).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME).isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE).isHidden());
+    }
+
+    @Test
+    public void recreatedScreenStaysOnHomeAfterSwitchingBack() {
+        loggedIn("13800000064", "secret1", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting mine first means both fragments are part of the saved state.
+        controller.get().findViewById(R.id.tv_tab_mine).performClick();
+        controller.get().findViewById(R.id.tv_tab_home).performClick();
+
+        MainActivity activity = controller.recreate().get();
+        assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_mine).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME).isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE).isHidden());
     }
 
     @Test
@@ -61,6 +90,10 @@
         loggedIn("13800000062", "secret1", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
+        // A cached user and an open screen to begin with, so the checks below show a real change.
+        assertNotNull(UserRepository.getCachedUser());
+        assertFalse(controller.get().isFinishing());
+
         // The logout action arrives on the running instance as a new intent, not at launch.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ACTION, MainActivity.ACTION_LOGOUT));
         assertTrue(starts(nextStarted(), TPLoginActivity.class));
